clearBoard can hang a test run. When no pair on the board can be joined, it reshuffles the board and tries again, and nothing limits how often this happens. If the reshuffles never produce a move, for example because the tiles left are walled in, the test spins silently until the runner kills it, and nobody learns what the board looked like. clearBoard should accept an optional limit on reshuffles in a row, with a sensible default for today's callers. Past that limit it should fail with a message that draws the board out, so a stuck board can be read from the test report.

clearBoard loops while more than `left` tiles show. Each round it rebuilds the board and the tile list from the RecyclerView. It looks first for a pair that leaves a move, then for any pair that joins. If neither exists, it calls reshuffle(), which invokes PlayFragment's reshuffleBoard through reflection, idles the looper and `continue`s. That last branch has no exit of its own. The loop ends only when the tile count drops, and a reshuffle never drops the count. The only way out is for some later shuffle to produce a joinable pair.

For a player that is fine, because they can quit. In a test it means a failure never shows up as a failure. Suppose the board reaches a state that no shuffle can open up, or reshuffleBoard changes so it no longer moves tiles. Then ResultScreenTest's clearBoard(2) never returns. The runner eventually times out or is killed, and the report holds no assertion and no board. The code already thinks in terms of a bounded number of reshuffles: the comment on leavesAMove talks about "the game's six reshuffles". The helper that forces extra shuffles is the one place with no bound at all.

What I want is a limit on how many reshuffles clearBoard may force in a row, a default that existing callers get for free, and a failure that says what happened. I'll keep clearBoard(int left) with its current meaning and make it delegate to a new clearBoard(int left, int maxReshuffles). The one-argument form passes a protected constant, MAX_RESHUFFLES, set to 20. Subclasses can read it, and a test that expects a stubborn board can pass its own number. The call `clearBoard(2);` in the result screen test still compiles and behaves the same whenever the board clears normally.

The count should be per run of reshuffles, not a total across the whole clear. A long clear on a big board may legitimately need a forced reshuffle now and then, spread over many rounds. A total cap would have to be sized for the largest mode and would then be too lax for small ones. Reshuffles in a row measure exactly the thing that signals a stuck board: shuffling again and again without any pair ever joining. So the counter starts at 0, goes up by one before each forced reshuffle, and goes back to 0 as soon as a pair is found and tapped.

The check sits just before the reshuffle: if `reshuffles >= maxReshuffles`, throw. I use `>=` rather than `==` so that a negative argument behaves like 0, meaning fail at the first board with no move, instead of never tripping. With the default of 20, a board that never opens up goes through 20 forced reshuffles. On the 21st time no pair is found, the counter already stands at 20, and clearBoard throws. Today that same board leads to an endless series of reshuffle() calls.

The failure is an AssertionError. That matches what reshuffle() already throws when reflection fails, so both ways clearBoard can give up surface the same way in JUnit. The message gives the number of reshuffles, how many tiles are still showing, how many the caller wanted left, and then the board itself. A count alone tells me it was stuck but not why. The layout shows whether the tiles left are boxed in by blocks, sit in a corner, or are something odd such as a single tile of a kind.

To draw the board I add boardText(), which renders board() as text with one line per row. A tile shows as its value. An empty cell shows as '.'. A cell whose value is below 0 shows as '#'; blocks are probably stored that way, given that tiles() treats anything at 0 or below as not a tile. Each entry is padded to three characters so that two-digit values keep the columns lined up. I also add a static overload that takes a Board, so the same text can be produced for a board a test has built or altered by hand.

An example with the padding: a 2 by 3 board whose grid is {{3, 0, -1}, {0, 3, 0}} renders as "  3  .  #" on the first line and "  .  3  ." on the second. Those two 3s sit diagonally apart with a block at the end of the first row, and that is the kind of picture I want in a failure report rather than an unexplained hang.

There is one caveat. board() fills only the cells that have a child view in the RecyclerView, and it leaves every other cell at 0. boardText therefore shows such cells as '.', just as PathFinder sees them through the same copy. I'll put that in the doc comment so nobody reads a '.' as proof that the game's own grid is empty there. For the tests' fixed "w360dp-h640dp" screen the whole grid is presumably laid out, but I won't rely on that in the comment.

I considered a second guard: failing when a tapped pair does not leave the board within the 400 ms the loop idles. I'm leaving it out. Removal may be animated or posted later, and a check that fires on the next round would risk failing correct clears. Today that case at worst repeats a round, and the default path should keep behaving exactly as it does now except for the one case that currently never ends.

Other things to keep straight. The comment in the no-pair branch says the game "shuffles again", and it now needs to say that the helper forces the shuffle and counts it. The class header says clearBoard calls reshuffleBoard when no pair joins, and it should also say the helper gives up after a bounded run of such calls. reshuffle(), field() and pair() stay untouched. The order of taps, the idle(400) after each match and the choice of pairs are all unchanged, so a clear that succeeds today taps exactly the same tiles in the same order.

A test of the new behaviour would launch play(), then call clearBoard with a `left` that cannot be reached and maxReshuffles of 0 on a board with no move. It would assert that an AssertionError comes out whose message contains the board text. A second case would check that boardText() on a freshly played board has as many lines as the stored mode has rows. For "16x9" that is 16 lines of 9 entries each. The existing clearBoard(2) case keeps covering the ordinary path through the default limit.

I need no new imports: StringBuilder and String.format come from java.lang, and Board is already imported. The grid is read through board.grid exactly as board() already writes it, with indices and int values.

@@ -4,7 +4,8 @@
  * Play. The helpers find and tap views, idle the looper after each tap, read the timer, and
  * rebuild a Board from the tiles' Cell tags so PathFinder can look for pairs. clearBoard uses that
  * to match pairs until a given count of tiles is left, calling PlayFragment's reshuffleBoard
- * through reflection when no pair joins.
+ * through reflection when no pair joins, and failing with the board drawn out by boardText once a
+ * bounded run of such reshuffles in a row still leaves no pair.
  */
 package com.bridelio.connect.onet;
 
@@ -57,6 +58,11 @@
      */
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * Reshuffles in a row that clearBoard(int) forces before it gives up on the board and fails.
+     */
+    protected static final int MAX_RESHUFFLES = 20;
 
     @After
     public void resetAdNetworks() {
@@ -195,6 +201,31 @@
             board.grid[cell.row][cell.col] = cell.value;
         }
         return board;
+    }
+
+    /**
+     * The board the tiles show, as text: one line per row, a tile as its value, '.' for an empty
+     * cell and '#' for a value below 0. Cells without a child view show as '.', as in board().
+     */
+    protected String boardText() {
+        return boardText(board());
+    }
+
+    /** The given board as text, laid out as boardText() lays out the board the tiles show. */
+    protected static String boardText(Board board) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < board.grid.length; row++) {
+            if (row > 0) {
+                text.append('\n');
+            }
+            for (int col = 0; col < board.grid[row].length; col++) {
+                int value = board.grid[row][col];
+                // Padded to three characters, so two-digit values keep the columns lined up.
+                String entry = value > 0 ? String.valueOf(value) : value == 0 ? "." : "#";
+                text.append(String.format("%3s", entry));
+            }
+        }
+        return text.toString();
     }
 
     /** Two tiles of a kind that a path joins (joinable) or that none joins, or null. */
@@ -241,8 +272,20 @@
         return move;
     }
 
-    /** Matches joinable pairs until only `left` tiles remain. */
+    /** Matches joinable pairs until only `left` tiles remain, with MAX_RESHUFFLES in a row at most. */
     protected void clearBoard(int left) {
+        clearBoard(left, MAX_RESHUFFLES);
+    }
+
+    /**
+     * Matches joinable pairs until only `left` tiles remain. When no pair joins, the board is
+     * reshuffled, at most maxReshuffles times in a row; after that the test fails with an
+     * AssertionError that draws the board out, rather than reshuffling for good. A value of 0 or
+     * below fails at the first board where no pair joins.
+     */
+    protected void clearBoard(int left, int maxReshuffles) {
+        // Counts forced reshuffles since the last match; a match sets it back to 0.
+        int reshuffles = 0;
         while (tiles().size() > left) {
             // The board and tiles are rebuilt every round, because matched tiles leave the grid.
             View[] pair = pair(board(), tiles(), true, true);
@@ -251,10 +294,19 @@
                 pair = pair(true);
             }
             if (pair == null) {
-                // Six reshuffles left no move, as they may for a player: the game shuffles again.
+                // Six reshuffles left no move, as they may for a player: the test forces another
+                // shuffle, up to maxReshuffles in a row, then gives up with the board drawn out.
+                if (reshuffles >= maxReshuffles) {
+                    throw new AssertionError("No pair joins after " + reshuffles
+                            + " reshuffles in a row, with " + tiles().size() + " tiles left and "
+                            + left + " wanted:\n" + boardText());
+                }
+                reshuffles++;
                 reshuffle();
                 continue;
             }
+            // A match ends the run: only reshuffles in a row are limited.
+            reshuffles = 0;
             tap(pair[0]);
             tap(pair[1]);
             // Lets 400 ms of looper time pass before the board is read again.
